The cluster and bud item models for the garnet and amazonite crystal lines are produced as a side effect of the armor trim routine. They are rebuilt on every armor piece that routine handles, and they would vanish if the armor list ever became empty. Adding a new gem family means editing an armor method that has nothing to do with crystals. I want crystal growth families declared in one place, next to the flower list, and each family's four item models written once per run. The generated models themselves must stay exactly as they are today.

Today `trimmedArmorItem` has two jobs. It first handles the trim section for one armor piece. Then, outside the `instanceof ArmorItem` check and for any item at all, it calls `ClusterItem`, `SmallBudItem`, `MediumBudItem` and `LargeBudItem` on eight hard-coded blocks. The comment above those calls says as much: they run on every `trimmedArmorItem` call and rebuild the same eight models each time. The method's javadoc also advertises this second job.

The cause is plain misplacement. The cluster and bud models have no link to armor. Someone probably put them there once and they stayed. Counting the calls in `registerModels`, `trimmedArmorItem` runs 32 times, since the azurite block appears twice. So each of the eight crystal models is rebuilt 32 times. The output is still right because `withExistingParent` goes through the provider's name-keyed builder map. Each call reuses the same builder and sets the same parent and the same layer0, so the result does not change. It still wastes work and hides the models in the wrong method. It also means nothing lists the families as data. To add a third gem line, a maintainer has to find four call sites inside an armor method and get the pairing of cluster to bud sizes right by hand.

The file already shows how to handle this. `FLOWERS` is a static list of suppliers that `registerModels` loops over, and the suppliers are resolved only when the loop runs. I follow that shape. A crystal family, though, is four related blocks in fixed roles, not one block. A flat list of suppliers would lose which block is the cluster and which are the large, medium and small buds. So I declare a small private record, `CrystalFamily`, with four `Supplier<? extends Block>` components named for their roles, and a `CRYSTAL_FAMILIES` list holding one entry for garnet and one for amazonite. The `DeferredBlock` constants from `ModBlocks` already serve as `Supplier<? extends Block>` in `FLOWERS`, so they fit the record the same way, and nothing is resolved at class load.

I considered a list of lists, in the same nesting style as `FLOWERS`, to avoid a new type. But the role of each block would then depend on its index, which is easy to get wrong when adding a family. Java type inference over nested `List.of` calls with differently typed `DeferredBlock`s is also less obvious than a record constructor. Records and switch expressions are both modern Java, and the file already uses switch expressions, so a record does not go against the file's style.

I also thought about merging the four near-identical helpers into one method that takes the vanilla parent name. That would be a separate cleanup. It would not change what the feature needs, so I keep `ClusterItem`, `LargeBudItem`, `MediumBudItem` and `SmallBudItem` as they are. A new private method, `crystalFamilyItems`, takes one family, resolves each supplier and hands the block to the matching helper. The record's field names then pick the vanilla parent, and an entry cannot end up on the wrong parent.

In `registerModels` I add a loop over `CRYSTAL_FAMILIES` right after the wall items, with a short comment saying each family is written once with the vanilla amethyst parents. Placement within `registerModels` does not matter for output, because models are keyed by name. I put it before the trim block so the reader meets it before the armor work.

From `trimmedArmorItem` I remove the comment about rebuilding on every call and all eight helper calls. The method then ends right after the `if` block, and all of its work sits under the `ArmorItem` check. Its javadoc currently ends with "After that, it also writes the cluster and bud item models", which becomes false. I replace that sentence with one that is true of the remaining body: an item that is not an `ArmorItem` produces no models. The header comment at the top describes every model family the provider writes, so I add a sentence about the crystal families table there too, reflowing it into the geiger counter sentence.

As an example, take the garnet cluster. Under the present lines, the first `trimmedArmorItem` call creates a builder under the garnet cluster's registry path, probably `garnet_cluster`. It sets parent `minecraft:item/amethyst_cluster` and layer0 `dimensionsanddungeons:item/garnet_cluster`. The next 31 calls fetch that same builder and set both values again. Under the new lines, the loop's first iteration calls `ClusterItem` once on the same block, and the builder ends with the same parent and the same layer0. The medium amazonite bud works the same way. Today it gets parent `minecraft:item/medium_amethyst_bud` and layer0 at `item/` plus its path, written 32 times. Afterwards it gets the same two values, written once.

The order of the calls within a family also changes. Today the order is cluster, cluster, small, small, medium, medium, large, large, with garnet and amazonite mixed. The new helper goes cluster, large, medium, small for one family, then the next family. Each helper writes to a builder keyed by a different block's path, so the order does not change any file's content. The set of generated files is also unchanged: eight crystal item models, under the same names.

For edge cases: if the same block were listed in two families, the name-keyed builder would simply be reused, as it is today, so nothing breaks. A family whose blocks lack item textures would now fail the texture check in the same way it would if it were called from the old place. The crystal models no longer depend on `trimmedArmorItem` being called at all. If someone later removes every armor call, the clusters and buds still generate, which was not true before. The existence checks on the vanilla amethyst parents behave exactly as today, because the same helpers make the same `withExistingParent` calls.

Nothing outside the provider sees the difference. `DataGenerators` constructs the provider with a pack output and an existing file helper, and the constructor is untouched. No imports are needed, because `List`, `Supplier` and `Block` are already imported. To check the result, I would run data generation before and after and compare the eight cluster and bud JSON files byte for byte. I would also check that each armor base model and its trimmed variants come out unchanged, since only code after the trim section moves.

@@ -3,7 +3,9 @@
  * block to a small helper that picks a vanilla or mod parent model and points its texture layers
  * at resources in the dimensionsanddungeons namespace. Armor pieces also get one extra model per
  * trim material, plus a trim_type override on their base model, built from the ordered
- * trimMaterials table. The geiger counter gets a separate-transforms model whose eight variants
+ * trimMaterials table. Each crystal family in CRYSTAL_FAMILIES gets a cluster and three bud item
+ * models copied from the vanilla amethyst ones, written once per run. The geiger counter gets a
+ * separate-transforms model whose eight variants
  * are chosen by a radiation_level predicate. Parents named through withExistingParent or
  * getExistingFile must already exist in resources or be generated earlier in the run, or the
  * existence check fails.
@@ -70,6 +72,26 @@
             ModBlocks.GLOWSROOM,
             ModBlocks.LEAFSROOM,
             ModBlocks.STARSROOM
+    );
+    /**
+     * One crystal growth line: the cluster and its three bud stages. Each stage's item model
+     * copies the matching vanilla amethyst item model and swaps only layer0.
+     */
+    private record CrystalFamily(Supplier<? extends Block> cluster,
+                                 Supplier<? extends Block> largeBud,
+                                 Supplier<? extends Block> mediumBud,
+                                 Supplier<? extends Block> smallBud) {
+    }
+    /**
+     * Crystal families whose cluster and bud item models are generated once per run. Like
+     * FLOWERS, the suppliers are resolved only when registerModels runs. A new gem family needs
+     * one entry here plus its four item textures.
+     */
+    private static final List<CrystalFamily> CRYSTAL_FAMILIES = List.of(
+            new CrystalFamily(ModBlocks.GARNET_CLUSTER, ModBlocks.LARGE_GARNET_BUD,
+                    ModBlocks.MEDIUM_GARNET_BUD, ModBlocks.SMALL_GARNET_BUD),
+            new CrystalFamily(ModBlocks.AMAZONITE_CLUSTER, ModBlocks.LARGE_AMAZONITE_BUD,
+                    ModBlocks.MEDIUM_AMAZONITE_BUD, ModBlocks.SMALL_AMAZONITE_BUD)
     );
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // Passing the mod id makes modLoc and every output model path resolve under
@@ -250,6 +272,12 @@
         wallItem(ModBlocks.TORRID_BRICKS_WALL,ModBlocks.TORRID_BRICKS);
         wallItem(ModBlocks.TORRID_ABYSSAL_COBBLESTONE_WALL,ModBlocks.TORRID_ABYSSAL_COBBLESTONE);
 
+        // Cluster and bud item models, written once per family with the vanilla amethyst
+        // parents.
+        for (CrystalFamily family : CRYSTAL_FAMILIES) {
+            crystalFamilyItems(family);
+        }
+
         // Each call adds ten trimmed models for the piece and ten trim_type overrides to its base
         // model.
         trimmedArmorItem(ModItems.AZURITE_HELMET);
@@ -357,7 +385,7 @@
     }
     /**
      * For one armor piece, builds a trimmed model per material and adds a matching override to the
-     * piece's base model. After that, it also writes the cluster and bud item models.
+     * piece's base model. An item that is not an ArmorItem produces no models.
      */
     private void trimmedArmorItem(DeferredItem<ArmorItem> itemDeferredItem) {
         // The cast to Item lets the pattern test bind armorItem; an item that is not an ArmorItem
@@ -416,19 +444,16 @@
                         .texture("layer0", ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "item/" + itemDeferredItem.getId().getPath()));
             });
         }
-        // These calls run on every trimmedArmorItem call, after the trim check and for any item,
-        // and they rebuild the same eight cluster and bud models each time.
-        ClusterItem(ModBlocks.GARNET_CLUSTER.get());
-        ClusterItem(ModBlocks.AMAZONITE_CLUSTER.get());
-
-        SmallBudItem(ModBlocks.SMALL_AMAZONITE_BUD.get());
-        SmallBudItem(ModBlocks.SMALL_GARNET_BUD.get());
-
-        MediumBudItem(ModBlocks.MEDIUM_GARNET_BUD.get());
-        MediumBudItem(ModBlocks.MEDIUM_AMAZONITE_BUD.get());
-
-        LargeBudItem(ModBlocks.LARGE_GARNET_BUD.get());
-        LargeBudItem(ModBlocks.LARGE_AMAZONITE_BUD.get());
+    }
+    /**
+     * Writes the four item models of one crystal family, each stage from its vanilla amethyst
+     * counterpart.
+     */
+    private void crystalFamilyItems(CrystalFamily family) {
+        ClusterItem(family.cluster().get());
+        LargeBudItem(family.largeBud().get());
+        MediumBudItem(family.mediumBud().get());
+        SmallBudItem(family.smallBud().get());
     }
     /**
      * The cluster item reuses the vanilla amethyst cluster item model for its display transforms
